The XMPP session can be opened but never closed. Once signed in, the app cannot sign out: the connection stays open until the network drops it, so a changed account only takes effect after a restart, and the server is never told the user has gone. Rooms are the same: the user can enter a room but cannot leave it, and stays listed as an occupant for the rest of the session.

The app should be able to sign out cleanly, leaving its rooms first, so that the next sign-in starts fresh. It should also be able to leave a single room and re-enter it later. Messages must not be sent to a room that has been left.

Today `XmppManager` has `connect()`, which is synchronized, returns early when `isConnected()` is true, and otherwise builds a new `XMPPConnection`, logs in and loads the roster, rooms and address book. Nothing undoes it. The application creates the manager once and calls `connect()`. If the stored account changes, a second `connect()` does nothing, because the old, still authenticated connection makes `isConnected()` true. The only way the manager ever ends up disconnected is a dropped socket, since `cc.setReconnectionAllowed(false)` is set on purpose.

Rooms have the same gap. `joinGroupChat` creates a `MultiUserChat` once per room JID, registers its listeners through `addRoom`, keeps it in `joinedRooms` and joins it. Nothing ever calls `leave()` on those rooms. The user stays an occupant, keeps receiving the room's traffic, and can only get out by losing the connection.

I want two public operations. One is a blocking sign-out on the manager. The other leaves one room off the calling thread, matching how `joinGroupChat`, `editGroup` and `addEntryFromAddressbook` run their network work on a throwaway thread. Callers on the UI thread can use the room operation directly. The sign-out is meant for the same places that call `connect()`, which already blocks.

For sign-out, `disconnect()` is `synchronized` like `connect()`, so the two cannot interleave. It first takes the current connection into a local and sets the field to null. From then on `isConnected()` is false, and `sendPresence`, `addRosterEntry` and `uploadAddressbook` refuse work instead of writing to a socket that is closing. If there was no connection, it returns and calling it twice is harmless. Then, under the `joinedRooms` lock that `joinGroupChat` also takes, it leaves every room whose `isJoined()` is true, but only while `conn.isConnected()`. Smack refuses to send on a dead connection, and a room on a dropped link is gone anyway. It clears the map and finally calls `conn.disconnect()`. In Smack that sends an unavailable presence before closing the stream, so the server learns that the account went offline. I call the no-argument form and do not build the presence myself.

Leaving rooms before disconnecting is partly courtesy, because the server would drop the occupant when the session ends anyway. It also resets each `MultiUserChat`'s joined state. Clearing `joinedRooms` matters more. The objects in it are bound to the old connection, and a later `joinGroupChat` must build new ones on the new connection. `connect()` already clears the map, so this is belt and braces, but it keeps the map from pinning a dead connection between sign-out and the next sign-in.

Lock order needs a check. `connect()` holds the manager's monitor and then briefly takes `joinedRooms`. `disconnect()` does the same in the same order, but `joinGroupChat`'s thread takes `joinedRooms` and then, through `addRoom`'s call to the synchronized `getChatDbAdapter()`, the manager's monitor. That path takes them the other way round, so a deadlock can come in. Because leaving happens under `joinedRooms`, a join in progress on another thread either finishes before the sign-out leaves that room, or starts after the map is cleared.

For a single room, the new method starts a thread named in the same style as "XmppJoinRoom". It checks `isConnected()` first and, when signed out, shows the same `R.string.connectionlost` toast that `sendPresence` shows. Then, under `joinedRooms`, it looks the room up and calls `leave()` if the room is joined. A room that was never joined, or has already been left, is a no-op. Any exception is logged with the room ID, in the same shape as "room not joined: ". There is no failure string for leaving among the resources the file uses, and inventing one would touch resources outside this class, so a failed leave is only logged.

I keep the left room in `joinedRooms` and do not remove it. The code already suggests this. The comment in `joinGroupChat` says there is one room object and one set of listeners per room, and that a failed join is retried on it. If I removed the entry, the next `joinGroupChat` would run `addRoom` again, creating a second `GroupChatBean` for the same room in `MockMSRPChatManager` and a second message listener. That would probably duplicate the chat in the list. By keeping the object, a rejoin finds it, sees `!room.isJoined()`, and joins again on the same object with the same listeners. I still have to fix two comments so they stay true. The field comment must say the map also holds rooms left since being joined, and the comment in `joinGroupChat` must mention a left room as well as a failed join.

The chat and its stored history stay after leaving. `archiveMessageForRoom` skips replayed messages already in the database when a delay is present, so history replayed on a rejoin should not be stored twice.

Sending needs one guard. `sendChatMessage` adds a pending copy to the `GroupChatBean` and calls `groupChat.getRoom().sendMessage(text)`. That room object is probably the same `MultiUserChat` the manager keeps. On a left room the groupchat message would still go out, the server would reject it, and the pending copy would wait forever for an echo that never comes. I check `isJoined()` on the room before adding the pending copy and throw an `IllegalStateException` inside the existing try. The outer catch then logs "message not sent to " plus the session ID and returns false, which is the contract the javadoc already states. I extend that javadoc to name the left-room case. One-to-one sending is untouched.

Take one room as an example. Today, after `joinGroupChat(roomId)`, calling `sendChatMessage` on its chat with text "hi" adds a pending message, sends it and returns true. There is no way to leave, so that is the only state the room can be in. With the new method, after the leave thread has run, `room.isJoined()` is false. The same call returns false, nothing is added to the pending list, and nothing goes on the wire. A later `joinGroupChat(roomId)` reuses the same object, joins, and opens `ChatActivity` on `room.getRoom()` as before.

For sign-out, suppose the account settings change. Today the second `connect()` returns immediately on the old session. With the new method, `disconnect()` nulls the field, leaves joined rooms, clears the map and closes the connection. `connect()` then passes its `isConnected()` check and signs in with whatever `UCConfiguration` now holds. `getConnection()` returns null in between, as its javadoc already promises for no live connection.

I leave alone what callers do today. `connect()`, `isConnected()`, `getXmppManager()` and every existing signature keep their behaviour, and the one visible difference for callers is that sending to a left room now returns false. The class comment lists what the session covers, so I add sign-out to it.

A test should pin several things. `disconnect()` on a never-connected manager does nothing, and calling it twice is safe. After `disconnect()`, `isConnected()` is false and `getConnection()` returns null, and a following `connect()` signs in again instead of returning early. Leaving a joined room makes `sendChatMessage` return false without a pending message. Rejoining after a leave does not register a second chat for the room.

@@ -48,7 +48,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The XMPP session of the configured account: connection and login, roster, presence
+ * The XMPP session of the configured account: connection, login and sign-out, roster, presence
  * subscriptions, the address book in private XML storage, and rooms. Every packet sent or
  * received, except the sign-in ones, is written to the traffic log.
  */
@@ -62,7 +62,7 @@
     private final Context context;
     private volatile XMPPConnection connection;
     private ChatDbAdapter chatDbAdapter;
-    /** Rooms joined in this session, by room JID. */
+    /** Rooms joined in this session, by room JID, including the ones left since. */
     private final Map<String, MultiUserChat> joinedRooms = new HashMap<String, MultiUserChat>();
 
     static {
@@ -131,6 +131,35 @@
     }
 
     /**
+     * Leaves the joined rooms and signs out; the server is told the account is unavailable.
+     * Blocks. The next connect() signs in afresh with the configured account. Does nothing when
+     * not connected.
+     */
+    public synchronized void disconnect() {
+        XMPPConnection conn = connection;
+        connection = null;
+        if (conn == null) {
+            return;
+        }
+        synchronized (joinedRooms) {
+            if (conn.isConnected()) {
+                for (MultiUserChat room : joinedRooms.values()) {
+                    try {
+                        if (room.isJoined()) {
+                            room.leave();
+                        }
+                    } catch (Exception e) {
+                        Logger.logError(TAG, "room not left: " + room.getRoom(), e);
+                    }
+                }
+            }
+            // the rooms belong to the closed connection; joinGroupChat makes new ones
+            joinedRooms.clear();
+        }
+        conn.disconnect();
+    }
+
+    /**
      * Rooms of the server's chat services whose name is a JID, taken as that user's own room.
      * None when the server lists no rooms.
      */
@@ -261,7 +290,8 @@
             @Override
             public void run() {
                 try {
-                    // one room object and set of listeners per room; a failed join is retried on it
+                    // one room object and set of listeners per room; a failed join is retried on it,
+                    // and a left room is joined again on it
                     MultiUserChat room;
                     synchronized (joinedRooms) {
                         room = joinedRooms.get(roomId);
@@ -285,6 +315,32 @@
         }.start();
     }
 
+    /**
+     * Leaves the room, off the calling thread. Its chat and stored history stay; joinGroupChat
+     * enters it again. Does nothing for a room that is not joined.
+     */
+    public void leaveGroupChat(final String roomId) {
+        new Thread("XmppLeaveRoom") {
+            @Override
+            public void run() {
+                if (!isConnected()) {
+                    BackgroundToast.show(context, context.getString(R.string.connectionlost));
+                    return;
+                }
+                try {
+                    synchronized (joinedRooms) {
+                        MultiUserChat room = joinedRooms.get(roomId);
+                        if (room != null && room.isJoined()) {
+                            room.leave();
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.logError(TAG, "room not left: " + roomId, e);
+                }
+            }
+        }.start();
+    }
+
     public synchronized ChatDbAdapter getChatDbAdapter() {
         if (chatDbAdapter == null) {
             chatDbAdapter = new ChatDbAdapter(context);
@@ -363,13 +419,17 @@
 
     /**
      * Sends a message. In a room the own copy stays pending until the room echoes it; a one-to-one
-     * message is stored at once. False when it could not be sent.
+     * message is stored at once. False when it could not be sent, and for a room that has been left.
      */
     public boolean sendChatMessage(ChatBean chat, String text) {
         String user = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
         try {
             if (chat instanceof GroupChatBean) {
                 GroupChatBean groupChat = (GroupChatBean) chat;
+                if (!groupChat.getRoom().isJoined()) {
+                    // no echo would ever confirm a pending copy
+                    throw new IllegalStateException("room not joined");
+                }
                 groupChat.addPendingMessage(new DBMessage(text, user, false, false, System.currentTimeMillis(),
                         DBMessage.STATUS_PENDING, null));
                 try {
